On the family card banner, a long card number is shown as one unbroken run of asterisks followed by its last four characters. A 19-character number therefore starts with fifteen asterisks in a row, which is hard to read or compare with a printed card.

Let the code that sets up the banner ask for masked numbers longer than six characters to be shown in groups of four, with the last four characters always kept together. Shorter numbers keep their present form. Grouping must be opt-in, so existing callers compile unchanged and show the same text as today.

The banner binding masks a card number according to its length. When `EventCallbacks.lengthOf(number)` is greater than 6, it builds a mask of `number.trim().length - 4` asterisks, takes a four-character tail, and joins the two with `StringConcat.concat`. Nothing separates the mask from the tail, and nothing divides the mask itself. The longer the number is, the longer the solid run of asterisks becomes, and the reader has to find the useful part at the end of it.

The object that does the binding is built by the kind 20 constructor, which takes a `FamilyCardGiveFrameView` and a list and keeps only the list. A caller has no way to say how the number should look, so that constructor is the natural place for the choice. I add a third parameter, `groupCardNumber`, which defaults to false. Grouping makes the text wider, and whether the banner layout has room for that still has to be checked, so I do not want to switch it on for everybody.

A default value alone is enough for Kotlin source callers, but a Java caller would lose the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available to Java and to already compiled code. The new parameter list does not collide with the constructor that takes `kind`, `source` and `target`, because that one starts with an `Int` and this one starts with a view.

The flag needs a place to live between construction and binding. I considered wrapping the list and the flag together in `target`, but `target` is a public field and the kind 20 documentation says it holds the list, so changing its content could break a reader elsewhere. A separate private property is safer. I give it the initial value false, so the constructors for other kinds do not have to mention an option that means nothing to them. The price is that it must be a `var`, but it is private and only the kind 20 constructor assigns it.

The direction of grouping matters more than it first seems. Cutting from the left works for 16 characters, but a 19-character number ending in 5678 would come out as four groups of four followed by "678", with the 5 stuck to the end of the asterisks. That splits exactly the four characters people look for. Counting from the end gives "*** **** **** **** 5678" instead, so only the first group can be short. In the helper this means a separator goes before a character when the number of characters left is a multiple of four, except at index 0.

Take "12345678" as an example. The present lines make four asterisks and the tail "5678", which gives "****5678". With the flag off, the new lines produce the same string, because the concatenated value is used directly. With the flag on, the result is "**** 5678". For "1234567" the present result is "***4567", and the grouped result is "*** 4567". The index 0 check is what stops the eight-character case from starting with a separator.

For the separator I use a no-break space rather than an ordinary one. An ordinary space would give a text view a new place to wrap, so a narrow banner could put the last group on a second line, whereas today's string contains no such break. The two characters look the same, but any code or test that compares the displayed text has to expect `\u00A0`.

I apply grouping only in the branch for lengths above 6. A five-character number such as "12345" is documented as giving "***45", and splitting that from the end would produce "* **45", which is harder to read than before. The branch for lengths from 3 to 6 therefore stays as it is. The comment that gives "****5678" as the result for "12345678" would be only half true with grouping on, so I qualify it as the value before grouping.

Surrounding spaces are a separate matter that I leave alone. The mask length comes from the trimmed length while the tail is cut from the untrimmed string, so " 12345678" with one leading space has the tail "4567" rather than "5678". Grouping works on the finished masked string and does not change which characters are in it. Correcting the tail would alter what existing callers show, and this option should not do that.

A test should bind a banner item and check the number text. With the two-argument constructor, "12345678" must still give "****5678". With grouping requested, I would pin "1234567", "12345678" and a 19-character number, since they cover a short first group, no leading separator and several separators. "12345" with grouping requested should still give "***45", which fixes the lower limit of the option.

@@ -90,17 +90,27 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Read only by g: when true, long masked card numbers are shown in groups of four. Only the
+     * kind 20 constructor sets it, and it stays false for every other kind.
+     */
+    private var groupCardNumber: Boolean = false
+
     constructor(kind: Int, source: Any?, target: Any?) {
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Kind 20 stores the list that g indexes by banner position.
-     */
-    constructor(view: FamilyCardGiveFrameView, list: List<*>) {
+     * Kind 20 stores the list that g indexes by banner position. Passing true for groupCardNumber
+     * makes g split long masked card numbers into groups of four; by default they stay in one
+     * piece.
+     */
+    @JvmOverloads
+    constructor(view: FamilyCardGiveFrameView, list: List<*>, groupCardNumber: Boolean = false) {
         kind = 20
         target = list
+        this.groupCardNumber = groupCardNumber
     }
 
     constructor(target: Any?, kind: Int) {
@@ -255,7 +265,8 @@
 
     /**
      * Binds banner item i from the stored list: cover image, balance, masked card number and card
-     * type label.
+     * type label. With groupCardNumber set, a masked number of more than six characters is also
+     * split into groups of four.
      */
     override fun g(banner: XBanner, model: Any?, view: View, i: Int) {
         val list = target as List<*>
@@ -285,7 +296,7 @@
                 val length = EventCallbacks.lengthOf(number)
                 // The mask length comes from the trimmed length, but the tail is cut from the
                 // untrimmed string. For example, "12345" gives "***45" and "12345678" gives
-                // "****5678".
+                // "****5678" before any grouping.
                 if (3 <= length && length < 7) {
                     // mask all but the last two characters
                     val mask = "*".repeat(number.trim().length - 2)
@@ -295,7 +306,10 @@
                     // mask all but the last four characters
                     val mask = "*".repeat(number.trim().length - 4)
                     val tail = number.substring(number.trim().length - 4, number.trim().length)
-                    number = StringConcat.concat(mask, tail)
+                    val masked = StringConcat.concat(mask, tail)
+                    // Shorter numbers are never grouped, because a split such as "* **45" is
+                    // harder to read than "***45".
+                    number = if (groupCardNumber) groupFromEnd(masked) else masked
                 }
             }
 
@@ -326,6 +340,27 @@
     }
 
     /**
+     * Splits text into groups of four characters counted from the end, so the last four stay
+     * together and only the first group can be shorter. For example, "***4567" gives "*** 4567"
+     * and "****5678" gives "**** 5678".
+     */
+    private fun groupFromEnd(text: String): String {
+        val groupSize = 4
+        // A no-break space keeps the groups from being wrapped onto separate lines.
+        val separator = '\u00A0'
+        val grouped = StringBuilder()
+        for (index in text.indices) {
+            val remaining = text.length - index
+            // Each full group is preceded by a separator, except at the start of the text.
+            if (index > 0 && remaining % groupSize == 0) {
+                grouped.append(separator)
+            }
+            grouped.append(text[index])
+        }
+        return grouped.toString()
+    }
+
+    /**
      * Kind 10 delivers the stored media data to the listener, and every other kind delivers the
      * stored player data.
      */
